When a search word is set, the group list colors only the first place it appears in each group name, and only when the letters match in exact case. Someone who types "al" sees nothing highlighted in "Team Alpha". In "Alpha Pals", only the "al" in "Pals" is colored and the leading "Al" is not. That makes the highlight look random next to a search that found the row. Every occurrence of the word in a group name should be colored, regardless of letter case, so the highlight shows why each row matched.

The binder keeps a single highLightWord for all rows. In onBindViewHolder, when that word is not empty, it wraps the group name in a SpannableString. It then calls getGroupName().indexOf(highLightWord) and puts one ForegroundColorSpan over the range found, if there is one. A comment in that block says so plainly: the match is a literal, case-sensitive substring search, and only the first occurrence is colored. The file's header comment repeats that only the first occurrence is colored.

Both limits come from relying on String.indexOf. It compares characters exactly and stops at the first hit. The activity passes whatever the user typed straight into setHighLightWord. Users rarely type group names with the same capitals the names were created with. So the most common case, a lower-case query against a capitalised name, gets no color at all. A name that holds the word twice gets half its matches shown.

Take "Team Alpha" with the word "al" as a first example. Today indexOf("al") returns -1, because the name has "Al" with a capital A and no lower-case "al". The row shows plain text. With the new behaviour, the name is scanned with a case-insensitive comparison. The match starts at index 5, so indices 5 to 7 are colored, the same range the existing comment gives for the word "Al".

For a second example, take "Alpha Pals" with "al". Today indexOf finds the "al" inside "Pals" at index 7 and colors 7 to 9, while the leading "Al" stays plain. That is the opposite of what a reader expects to see highlighted first. With the change, both 0 to 2 and 7 to 9 are colored.

The code suggests the obvious way to go case-insensitive: lower-case both the name and the word and keep using indexOf. I do not want that. toLowerCase can change the length of a string for some characters, for example a dotted capital I that becomes two chars. Indices found in the lower-cased copy then no longer line up with the original name that the SpannableString wraps, and a span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares char by char at positions in the original string, so the offsets it confirms are always offsets into the text being displayed. It needs no Locale and no extra copies of the name.

The scan is a simple loop. It starts at 0 and tries a match at each position while start plus the word length still fits in the name. On a hit it attaches a span and jumps past the match, and on a miss it moves one char forward. Jumping past the match makes the spans non-overlapping. For "aaa" and the word "aa", only 0 to 2 is colored, not also 1 to 3. Overlapping ForegroundColorSpans would look the same on screen anyway. The loop always ends, because the branch is only entered when TextUtils.isEmpty(highLightWord) is false, so the length is at least one and every step advances start.

One detail matters for correctness. A span object can be attached to a Spannable only once, and calling setSpan again with the same instance just moves it. So each match needs its own new ForegroundColorSpan. The color int itself can be read once per name rather than once per match.

I am moving the spanning logic out of onBindViewHolder into a private helper that takes the name and returns the CharSequence to show. Bind then reads as a choice between the plain name and the highlighted one, next to the icon, count, divider and click wiring that stay as they are. The empty-word path still calls setText with the plain group name, so clearing the search with setHighLightWord("") behaves exactly as before. A name with no match still gets a SpannableString with no spans, which looks the same as plain text, as it does today. A null group name still fails in the SpannableString constructor just as it does now. That is not what this work is about.

The comments have to follow the code. The header says the first occurrence is colored, the field doc only covers the null-or-empty case, and the inline comment in bind describes a literal case-sensitive search. All three become false. The header and field doc get reworded, and the inline comment goes away along with the block it explains, with the helper's own doc taking over.

There are limits I accept. regionMatches ignores case one char at a time, so foldings that change length, such as "ß" against "SS", do not match. Chinese characters have no case, so for them the behaviour is unchanged apart from coloring every occurrence. Whether the list actually filters rows the same way is the activity's business and probably still needs a look there. The binder only decides what gets colored in rows it is given.

A test should pin down a few cases. "Team Alpha" with "al" gets one span at 5 to 7. "Alpha Pals" with "al" gets spans at 0 to 2 and 7 to 9. "aaa" with "aa" gets a single span at 0 to 2. A name shorter than the word gets no span and no exception. An empty word yields the plain string. Each span in the multi-match cases should be a distinct ForegroundColorSpan instance.

@@ -1,7 +1,7 @@
 /*
  * Binds a Group to a row with a rounded image, its name, its member total in parentheses, and a
- * divider hidden on the last row. When a search word is set, its first occurrence in the group
- * name is colored. Row taps report the adapter position and the group id to one
+ * divider hidden on the last row. When a search word is set, every occurrence of it in the group
+ * name is colored, ignoring letter case. Row taps report the adapter position and the group id to one
  * OnItemClickListener shared by all rows. The word and the listener apply to the whole binder and
  * are best set before rows bind.
  */
@@ -28,7 +28,8 @@
 
 public class GroupItemViewBinder extends ItemViewBinder<Group, GroupItemViewBinder.Holder> {
     /**
-     * Search word; when null or empty, the plain name is shown.
+     * Search word; when null or empty, the plain name is shown. Otherwise every occurrence of it
+     * in the group name is colored, compared without regard to letter case.
      */
     private String highLightWord;
     private OnItemClickListener onItemClickListener;
@@ -49,16 +50,7 @@
         if (TextUtils.isEmpty(highLightWord)) {
             holder.tvName.setText(group.getGroupName());
         } else {
-            SpannableString spannableString = new SpannableString(group.getGroupName());
-            // The match is a literal, case-sensitive substring search, and only the first
-            // occurrence is colored. Example: for the name "Team Alpha" and the word "Al", start
-            // is 5 and the span covers 5..7.
-            int start = group.getGroupName().indexOf(highLightWord);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
-                        start, start + highLightWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvName.setText(spannableString);
+            holder.tvName.setText(highlightName(group.getGroupName()));
         }
 
         holder.tvCount.setText(ResourceUtils.getString(R.string.args_count_with_parentheses, group.getTotal()));
@@ -71,6 +63,31 @@
                 onItemClickListener.onItemClick(getPosition(holder), group.getId());
             }
         });
+    }
+
+    /**
+     * Colors every occurrence of the search word in the name, ignoring letter case. The
+     * comparison is done in place on the name, so span offsets always match the displayed text.
+     * Matches do not overlap: after a match, the search resumes right after it. Example: for the
+     * name "Alpha Pals" and the word "al", the spans cover 0..2 and 7..9.
+     * Must only be called with a non-empty search word.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int length = highLightWord.length();
+        int color = ResourceUtils.getColorById(R.color.colorPrimaryDark);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highLightWord, 0, length)) {
+                // A span object can be attached only once, so every match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
